Importing .poi files is fragile. One row with a coordinate that is not a number aborts the whole file, and a point whose name holds a comma is dropped without a word. A stray empty pair in the header line, such as ";;", makes the file fail to load at all. Even after such a failure the layer is switched on, and the progress dialog shows only file names. I want unreadable rows skipped and counted rather than ending the import, and names with commas kept whole. A layer should only be enabled when its file actually gave points, and the dialog should show how many points each file produced.

Today readPOI reads the header line, splits it on ";" and cuts every pair at its "=" with s.substring(0, s.indexOf("=")). Any pair without an "=" makes indexOf return -1, and the substring throws. That includes the empty pair between two adjacent semicolons. A header like "icon=Vogelkijkhut;;copyright=X" therefore ends the import of the whole file in the catch block, and the transaction rolls back.

The data rows have the same all-or-nothing character. Each line is split on every comma, and only lines with exactly three fields are used. A name containing a comma gives four or more fields and the row vanishes silently. A row with three fields whose coordinate is not a number reaches Double.parseDouble, which throws NumberFormatException, and again the whole file goes to the catch.

What the catch leaves behind depends on where the bad row sits. Before the first 2500-row commit, the rollback also undoes deletePOIs, so the old rows for that key remain. After a commit, the first batches stay in the database and the rest is lost. Either way the code then calls settings.setShowPOI(..., true) unconditionally, as its own comment admits, so a broken import still switches the layer on.

The user sees none of this. readAllFilePois sends only the bare file name as SET_MESSAGE before each readPOI call. A file of tens of thousands of rows sits behind an unchanging message, and nothing tells the user whether it produced points at all.

I want the parsing of one data row in a small static method, parsePoiRow, that returns a tiny value holder PoiRow or null. It splits with split(",", 3), so only the first two commas separate fields and everything after the second comma is the name. It parses both coordinates inside its own try/catch for NumberFormatException. It rejects NaN, longitudes outside -180..180 and latitudes outside -90..90. It trims the name and rejects it when empty.

The NaN check matters because Double.parseDouble accepts "NaN", and every range comparison with NaN is false, so a range test alone would let it through. Making the method static and free of Android types means a plain unit test can pin its behaviour down without a database.

The header gets the same treatment in parseHeader. Each pair is cut at its first "=" and pairs without one are skipped. The "endsWith icon" and "equalsIgnoreCase copyright" rules stay exactly as they are, and the value is still taken from just after the "=". The method returns {icon, copyright} with empty strings for absent keys.

I considered making parseHeader accept anything, but a file whose first line has no "=" at all is most likely a file without a header. Silently consuming its first data row as a header would be worse than failing. So parseHeader returns null when no pair held an "=", and readPOI throws an IOException for that case and for an empty file. Before, the empty file failed through a NullPointerException, so that outcome stays the same with a clearer cause. The IOException needs a new import.

In the row loop, a null from parsePoiRow now leads to continue, and a skipped line counts in overgeslagen unless it is blank. Blank lines were always harmless padding. The batching is otherwise untouched: the INSERT opens each group of 250, UNION joins the rest, executesql runs every 250 rows, and the transaction commits every 2500. The loop body loses one level of nesting because the length check becomes an early continue. The name still goes through DatabaseUtils.sqlEscapeString, which now also carries commas safely.

After each executed batch, readPOI sends the file name and the running row count as SET_MESSAGE. The dialog then moves in steps of 250 instead of freezing. To avoid a fifth copy of the Message boilerplate, I add a small sendText(what, text) helper and use it in the new code and in readAllFilePois.

readPOI now returns an int: the number of rows accepted, or -1 when the import ended in the catch. Changing the return type from void is source compatible, since a caller that ignores the result still compiles. totalaantalrijen and a new gelukt flag are declared before the try so the tail of the method can see them.

The layer is switched on only when gelukt is true and at least one row was accepted. An existing setting is never switched off, only no longer forced on. The success log now names the counts of rows and skipped lines.

readAllFilePois sends "name: count", or "name: -" for a failed file, after readPOI returns. I move the one-second F.wait from the end of readPOI to just after that message. That way the pause shows the outcome instead of the stale progress text. readPOI is probably only called from here, but anyone calling it directly no longer gets the pause built in.

Two examples show the difference. The row "5.1234,52.0987,Hut de Kiekendief, noord" is skipped today because it splits into four fields. With the change it becomes lon 5.1234, lat 52.0987 and name "Hut de Kiekendief, noord". A file whose tenth row is "5.1,abc,Hut" currently throws on that row and rolls everything back, including the delete, yet its layer is still enabled. With the change that one row is skipped, overgeslagen becomes 1, all other rows are imported, and the message reads for example "Vogelkijkhut: 999".

There are a few deliberate behaviour shifts to state plainly. A row with four or more comma-separated fields now imports with the extra text as part of the name instead of disappearing. Rows with coordinates out of range, which were imported before, are now skipped. Leading and trailing spaces of names are trimmed. The download side already replaces commas in names with spaces and writes lng,lat,name, so its files read exactly as before. The stored .poi format and the database schema do not change.

Tests should cover parsePoiRow on a comma in the name, a non-numeric or NaN coordinate, boundary values such as lat 90 accepted and 90.1 rejected, a missing third field, and a trailing comma giving an empty name. For the header they should cover a double semicolon being tolerated, a header without any "=" giving null, and the icon and copyright extraction being unchanged. The file's top comment and the comments at the header and row handling need rewording, because they describe the old throwing and skipping rules.

@@ -3,8 +3,10 @@
  * dialog. One background thread first pages through the Vogelkijkhut web service and rewrites
  * Vogelkijkhut.poi and its png icon in the poi directory, then imports every .poi file in that
  * directory. A .poi file has a header line of semicolon-separated key=value pairs followed by
- * lon,lat,name rows. Progress text travels to the main-looper handler as SET_TITLE and SET_MESSAGE
- * messages, and POIS_READY dismisses the dialog and closes the activity.
+ * lon,lat,name rows; the name is everything after the second comma and may hold commas itself.
+ * Rows that cannot be read are skipped and counted instead of ending the import of their file.
+ * Progress text travels to the main-looper handler as SET_TITLE and SET_MESSAGE messages, and
+ * POIS_READY dismisses the dialog and closes the activity.
  */
 package org.briletia.download;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -92,6 +95,16 @@
         new Thread(poiThread).start();
     }
 
+    /**
+     * Hands one SET_TITLE or SET_MESSAGE text to the main-looper handler.
+     */
+    private void sendText(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public void downloadPOI_Vogelkijkhut() {
         try {
             Message msg = new Message();
@@ -190,12 +203,13 @@
                     poiNaam = poiNaam.substring(poiNaam.lastIndexOf("/") + 1);
                     poiNaam = poiNaam.substring(0, poiNaam.length() - 4);
 
-                    msg = new Message();
-                    msg.what = SET_MESSAGE;
-                    msg.obj = poiNaam;
-                    handler.sendMessage(msg);
-
-                    readPOI(poiNaam);
+                    sendText(SET_MESSAGE, poiNaam);
+
+                    int aantal = readPOI(poiNaam);
+                    // Shows the outcome for a second before the next file starts: the number of
+                    // points read, or "-" when the file could not be imported.
+                    sendText(SET_MESSAGE, poiNaam + ": " + (aantal < 0 ? "-" : String.valueOf(aantal)));
+                    F.wait(1000);
                 }
             }
         }
@@ -203,14 +217,20 @@
 
     /**
      * Replaces the stored points for one .poi file: deletes its old rows, inserts a poiheader row
-     * and adds each three-field row under that header id. Rows are written 250 per INSERT ...
-     * SELECT ... UNION SELECT statement, and the transaction is committed and reopened every 2500
-     * rows. UNION drops identical rows within one statement.
-     */
-    public void readPOI(String poiNaam) {
+     * and adds each row that parsePoiRow accepts under that header id. Rows are written 250 per
+     * INSERT ... SELECT ... UNION SELECT statement, and the transaction is committed and reopened
+     * every 2500 rows. UNION drops identical rows within one statement. After each written batch
+     * the dialog message shows how many rows of this file are in so far.
+     *
+     * @return the number of rows accepted from the file, or -1 when the import failed; rows
+     * committed before a failure stay in the database.
+     */
+    public int readPOI(String poiNaam) {
         PoiDB poiDB = new PoiDB(ctx);
         int writeBatchSize = 250, transBatchSize = 2500;
-        String line = "", iconFile = "";
+        int totalaantalrijen = 0, overgeslagen = 0;
+        boolean gelukt = false;
+        String line = "";
         long row_id;
         StringBuilder sql = new StringBuilder();
         BufferedReader br = null;
@@ -220,63 +240,56 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(F.getDir(ctx, "poi") + poiNaam + ".poi"), StandardCharsets.UTF_8));
             line = br.readLine();
 
-            String copyright = "";
-            // A missing header line or a pair without "=" throws here, and the catch below ends
-            // the import of this file.
-            String[] arrOfStr = line.split(";");
-            for (String s : arrOfStr) {
-                String welk = s.substring(0, s.indexOf("="));
-                if (welk.toLowerCase(Locale.ROOT).endsWith("icon"))
-                    iconFile = s.substring(welk.length() + 1);
-                if (welk.equalsIgnoreCase("copyright"))
-                    copyright = ctx.getString(R.string.COPYRIGHT_SYMBOL) + " " + s.substring(welk.length() + 1);
-            }
+            // An empty file or a header without any key=value pair ends the import of this file
+            // through the catch below; a single pair without "=" is only skipped.
+            if (line == null) throw new IOException("no header line");
+            String[] header = parseHeader(line);
+            if (header == null) throw new IOException("no key=value pair in header");
             ContentValues values = new ContentValues();
             values.put("poi_key", F.capitalize(poiNaam));
-            values.put("icon", iconFile);
-            values.put("copyright", copyright);
+            values.put("icon", header[0]);
+            values.put("copyright", header[1]);
             row_id = poiDB.getDb().insertOrThrow("poiheader", null, values);
 
-            String[] rij;
-            int totalaantalrijen = 0, aantalrijen = 0;
+            PoiRow rij;
+            int aantalrijen = 0;
             while ((line = br.readLine()) != null) {
-                rij = line.split(",");
-                // Rows without exactly three fields, such as blank lines or names holding commas,
-                // are skipped without error.
-                if (rij.length == 3) {
-                    double lon = Double.parseDouble(rij[0]);
-                    double lat = Double.parseDouble(rij[1]);
-                    String tekst = rij[2];
-
-                    aantalrijen += 1;
-                    totalaantalrijen += 1;
-                    // each batch starts with the INSERT, further rows are joined with UNION
-                    if ((aantalrijen - 1) % writeBatchSize == 0) {
-                        sql.append("INSERT INTO poi(header_id, lon, lat, tekst) ");
-                    } else {
-                        sql.append(" UNION ");
-                    }
-                    // The name is quoted through sqlEscapeString, so quotes inside it cannot break
-                    // the statement.
-                    sql.append(" SELECT ").append(row_id).append(",").append(lon).append(",").append(lat).append(",").append(DatabaseUtils.sqlEscapeString(tekst)).append(" ");
-                    if (aantalrijen % writeBatchSize == 0) {
-                        poiDB.executesql(sql.toString());
-                        sql = new StringBuilder();
-                    }
-                    // Committing every 2500 rows keeps work done so far; a later failure rolls
-                    // back only the rows since the last commit.
-                    if (totalaantalrijen % transBatchSize == 0) {
-                        poiDB.setTransactionSuccessful();
-                        poiDB.endTransaction();
-                        poiDB.beginTransaction();
-                    }
-                }
-
+                rij = parsePoiRow(line);
+                // Unreadable rows are skipped and counted; blank lines are skipped silently.
+                if (rij == null) {
+                    if (!line.trim().isEmpty()) overgeslagen += 1;
+                    continue;
+                }
+
+                aantalrijen += 1;
+                totalaantalrijen += 1;
+                // each batch starts with the INSERT, further rows are joined with UNION
+                if ((aantalrijen - 1) % writeBatchSize == 0) {
+                    sql.append("INSERT INTO poi(header_id, lon, lat, tekst) ");
+                } else {
+                    sql.append(" UNION ");
+                }
+                // The name is quoted through sqlEscapeString, so quotes and commas inside it
+                // cannot break the statement.
+                sql.append(" SELECT ").append(row_id).append(",").append(rij.lon).append(",").append(rij.lat).append(",").append(DatabaseUtils.sqlEscapeString(rij.name)).append(" ");
+                if (aantalrijen % writeBatchSize == 0) {
+                    poiDB.executesql(sql.toString());
+                    sql = new StringBuilder();
+                    sendText(SET_MESSAGE, poiNaam + " " + totalaantalrijen);
+                }
+                // Committing every 2500 rows keeps work done so far; a later failure rolls
+                // back only the rows since the last commit.
+                if (totalaantalrijen % transBatchSize == 0) {
+                    poiDB.setTransactionSuccessful();
+                    poiDB.endTransaction();
+                    poiDB.beginTransaction();
+                }
             }
             if (sql.length() > 0) poiDB.executesql(sql.toString()); // alleen als er echt POI's in het bestand stonden
             br.close();
             poiDB.setTransactionSuccessful();
-            F.debugLog(ctx, "readPOI successful: " + poiNaam, false);
+            gelukt = true;
+            F.debugLog(ctx, "readPOI successful: " + poiNaam + ", " + totalaantalrijen + " rows, " + overgeslagen + " skipped", false);
         } catch (Exception e) {
             // setTransactionSuccessful is skipped on this path, so endTransaction below rolls back
             // the open transaction.
@@ -285,9 +298,72 @@
         }
         // Runs on success and failure, closing the transaction opened last.
         poiDB.endTransaction();
-        // The layer is switched on even when the import failed.
-        settings.setShowPOI(F.capitalize(poiNaam), true);
-        F.wait(1000);
+        // The layer is only switched on when the file was read to the end and gave points, so a
+        // failed or empty import does not switch a layer on.
+        if (gelukt && totalaantalrijen > 0) settings.setShowPOI(F.capitalize(poiNaam), true);
+        return gelukt ? totalaantalrijen : -1;
+    }
+
+    /**
+     * Reads the header line into its icon and copyright values. Pairs are separated by ";" and
+     * cut at their first "="; a pair without "=" is skipped instead of ending the import.
+     * Returns {icon, copyright} with empty strings for absent keys, or null when no pair held
+     * an "=" at all, which most likely means the file has no header line.
+     */
+    private String[] parseHeader(String line) {
+        String iconFile = "", copyright = "";
+        boolean gevonden = false;
+        for (String s : line.split(";")) {
+            int pos = s.indexOf("=");
+            if (pos < 0) continue;
+            gevonden = true;
+            String welk = s.substring(0, pos);
+            if (welk.toLowerCase(Locale.ROOT).endsWith("icon"))
+                iconFile = s.substring(pos + 1);
+            if (welk.equalsIgnoreCase("copyright"))
+                copyright = ctx.getString(R.string.COPYRIGHT_SYMBOL) + " " + s.substring(pos + 1);
+        }
+        return gevonden ? new String[]{iconFile, copyright} : null;
+    }
+
+    /**
+     * One usable lon,lat,name row of a .poi file.
+     */
+    static final class PoiRow {
+        final double lon;
+        final double lat;
+        final String name;
+
+        PoiRow(double lon, double lat, String name) {
+            this.lon = lon;
+            this.lat = lat;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Parses one data row. Only the first two commas separate fields, so a name such as
+     * "Hut 3, noord" stays whole. Returns null for blank lines, rows with fewer than three fields,
+     * coordinates that are not numbers or lie outside -180..180 and -90..90, and rows whose name
+     * is empty after trimming.
+     */
+    static PoiRow parsePoiRow(String line) {
+        if (line == null) return null;
+        String[] rij = line.split(",", 3);
+        if (rij.length < 3) return null;
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(rij[0].trim());
+            lat = Double.parseDouble(rij[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(lon) || Double.isNaN(lat)) return null;
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) return null;
+        String name = rij[2].trim();
+        if (name.isEmpty()) return null;
+        return new PoiRow(lon, lat, name);
     }
 
 }
